The test client only accepts answers with status 200: any other status fails the test at once. That blocks tests of the webapp's error paths, such as a rejected request or a redirect that the client does not follow. Tests should be able to state the status they expect, get the body back when it matches, and have existing 200-only calls work unchanged.

Every request in the client goes through `enviar`. It sends the request with the shared `HttpClient` and asserts that the status code equals the literal 200, with the URI and body as the failure message. `post` and `get` both return whatever `enviar` returns, so neither can accept any other status. The `HttpClient` is built with only a cookie handler, so it keeps the builder's default of never following redirects. A 302 from the Controller therefore reaches `enviar` as a 302, and the assertion rejects it. The same happens to a 403 or 404 that a test might want to provoke on purpose. A test cannot tell an expected error page from a broken server. It can only avoid such requests.

I want the expected status to be a parameter. `enviar` will take it as its first argument and compare against it, keeping the message it builds now. On top of that come two public entry points, `postEsperando(int estado, String... parametros)` and `getEsperando(int estado, String ruta)`, which tests must call by those names. `post` and `get` become thin wrappers that pass 200. The form-body building moves into `postEsperando` unchanged, so the encoding of values and the bare parameter names stay exactly as they are.

I considered an overload `post(int, String...)`. It would compile next to `post(String...)`, but a bare number in front of the operation name reads poorly in a test and is easy to confuse with a form value. A named method makes the intent obvious. I also considered returning the whole `HttpResponse` instead of asserting. That would move the status check into every test and duplicate the message format. Keeping the assertion in one place is closer to how the helper works today.

Existing callers pass only strings, such as `post("operacion", "addPer", ...)` and `get("Controller?operacion=listUserHtml")`. They still resolve to the same methods, still expect 200, and still get the body back. There are edge cases. A redirect usually has an empty body, so `getEsperando(302, ...)` returning "" is correct. An odd number of parameters still runs past the end of the array as before, and I leave that behaviour alone. The class comment currently says nothing about status codes. Since checking the status now becomes part of the contract, I mention it there.

Take `get("Controller?operacion=x")` against a server that answers 404. Today it fails with "http://localhost:8080/Controller?operacion=x answered …" expected 200 but was 404. After the change, `getEsperando(404, "Controller?operacion=x")` passes and returns the error page body. `get` on the same path still fails exactly as before. A test should pin down both directions: a wrong expected status still fails, and a matching non-200 status passes.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: a client of the webapp that mvn verify starts on port 8080, keeping the session
- * cookie as a browser does, and plain access to the test database.
+ * cookie as a browser does and checking the status code of every answer (200 unless the test
+ * expects another one), and plain access to the test database.
  */
 public class Cliente {
 
@@ -26,24 +27,34 @@
 
 	/** Posts the name/value pairs to the Controller and returns the body of a 200 answer. */
 	public String post(String... parametros) throws Exception {
+		return postEsperando(200, parametros);
+	}
+
+	/** Posts the name/value pairs to the Controller and returns the body of an answer with the given status. */
+	public String postEsperando(int estado, String... parametros) throws Exception {
 		StringBuilder cuerpo = new StringBuilder();
 		for (int i = 0; i < parametros.length; i += 2) {
 			cuerpo.append(i == 0 ? "" : "&").append(parametros[i]).append('=')
 					.append(URLEncoder.encode(parametros[i + 1], StandardCharsets.UTF_8));
 		}
-		return enviar(HttpRequest.newBuilder(URI.create(URL + "Controller"))
+		return enviar(estado, HttpRequest.newBuilder(URI.create(URL + "Controller"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(cuerpo.toString())).build());
 	}
 
 	/** Gets a path of the webapp and returns the body of a 200 answer. */
 	public String get(String ruta) throws Exception {
-		return enviar(HttpRequest.newBuilder(URI.create(URL + ruta)).build());
+		return getEsperando(200, ruta);
 	}
 
-	private String enviar(HttpRequest peticion) throws Exception {
+	/** Gets a path of the webapp and returns the body of an answer with the given status. */
+	public String getEsperando(int estado, String ruta) throws Exception {
+		return enviar(estado, HttpRequest.newBuilder(URI.create(URL + ruta)).build());
+	}
+
+	private String enviar(int estado, HttpRequest peticion) throws Exception {
 		HttpResponse<String> respuesta = http.send(peticion, HttpResponse.BodyHandlers.ofString());
-		assertEquals(respuesta.uri() + " answered " + respuesta.body(), 200, respuesta.statusCode());
+		assertEquals(respuesta.uri() + " answered " + respuesta.body(), estado, respuesta.statusCode());
 		return respuesta.body();
 	}
 
